The defaults for the general MVS preferences spell out the same long key prefix in full on all sixteen registrations. This buries the part that tells one key from another, and a slip in any copy would register a default nobody reads. State that prefix once for this group. Every resulting key and default value must stay exactly as it is; the remote search preferences are out of scope.

Each general MVS default is registered by a setDefault call whose first argument is the complete dotted key. The leading part, up to and including the segment "mvs.", is identical in all sixteen calls, thirteen of them before the remote search settings and three after. Only the tail carries information, such as page.size or copy.alias, and it sits far to the right of the line. The compiler cannot help with a mistake in the repeated part: a wrong letter still gives a valid string, the default lands under a key nobody asks for, and a reader of the proper integer key gets the store's built-in 0 instead of the intended number.

I want the prefix held in one private constant, with each call appending its own suffix. A helper method that adds the prefix is the other obvious route, but the values here are booleans, integers and strings, so it would need three overloads to save very little. A table of keys and values would lose the typed setDefault calls and separate the comments from the settings they explain. A constant keeps every call, its value and its comment where they are. The price is that a text search for a full key no longer hits this class; searching for the suffix still does, which I find acceptable.

The results do not move. For the member threshold, the present call passes the full key ending in mvs.memmber.threshold with 5000; the new one joins the prefix, which ends in "mvs.", to "memmber.threshold" and passes the same 5000. For the RSE sort order, the suffix "sort.order.rse" yields the same key as today, still with "type". Both operands are compile-time constants, so the compiler folds them into one string and nothing is computed at run time.

Two details need care. The dot belongs to the prefix, so no suffix may begin with one, or the key would contain two in a row. The odd spelling "memmber" has to survive in the suffix, and the comment guarding it speaks of an exact string, which would now be only part of what stands on the line; I extend it to say that the prefix counts too. The NON-NLS markers remain right, because each line still has the same number of literals in the same order. The constant stays private, since nothing outside needs it.

The search settings have their own key group, so I leave them alone rather than stretch one constant over two families. A test should run the initializer and compare default values under fully written-out keys, never under keys built from the constant. The misspelled threshold, one string value such as gds.label with "absolute", and the false default of logicalnot.conversion.cobol would cover all three value types and both stretches of the method.

@@ -11,6 +11,9 @@
 public class ZOSPreferenceInitializer extends AbstractPreferenceInitializer implements IMVSConstants{
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Common prefix of all general MVS preference keys, including the trailing dot. */
+	private static final String MVS_PREFERENCE_PREFIX = "com.ibm.ftt.rse.mvs.preferences.mvs."; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -27,33 +30,33 @@
 		// Registers defaults only; values the user has already set in this store are kept, and
 		// these apply only where no explicit value exists.
 		IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.show.warning", true); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "show.warning", true); //$NON-NLS-1$
 		// The key spelling "memmber" must stay as is, since readers look the preference up by this
-		// exact string.
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.memmber.threshold", 5000); //$NON-NLS-1$
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.show.file.extensions", true); //$NON-NLS-1$
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.alias.warning", true); //$NON-NLS-1$
+		// exact string, prefix included.
+		store.setDefault(MVS_PREFERENCE_PREFIX + "memmber.threshold", 5000); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "show.file.extensions", true); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "alias.warning", true); //$NON-NLS-1$
 		// GDS labels default to the absolute form rather than a relative one.
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.gds.label", "absolute"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "gds.label", "absolute"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Show subproject warning message box
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.show.subproject.warning", true); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "show.subproject.warning", true); //$NON-NLS-1$
 		// Subproject threshold, page size and find-member limit are counts, not bytes.
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.subproject.threshold", 50); //$NON-NLS-1$
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.page.size", 50); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "subproject.threshold", 50); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "page.size", 50); //$NON-NLS-1$
 		// At most 1000 members are returned by a find-member request unless the user changes this.
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.find.member.limit", 1000); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "find.member.limit", 1000); //$NON-NLS-1$
 		// Sort order
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.sort.order.rse", "type"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "sort.order.rse", "type"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The RSE view sorts by type by default, while project views sort by name.
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.sort.order.project", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "sort.order.project", "name"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		
 		// Copy alias when copying the dataset / partitioned dataset
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.copy.alias", true); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "copy.alias", true); //$NON-NLS-1$
 		
 		// Show non-standard dataset
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.show.nonstandard", false); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "show.nonstandard", false); //$NON-NLS-1$
 		
 		// Remote search preferences
 		// number of hits
@@ -80,13 +83,13 @@
 		store.setDefault("com.ibm.ftt.rse.mvs.preferences.search.preview_lines_after", 3); //$NON-NLS-1$
 		
 		// Enable editing control codes for file on host
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.enable.editing.control.codes", true); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "enable.editing.control.codes", true); //$NON-NLS-1$
 		
 		// Show warning for missing property groups.
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.missing.property.group.warning", true); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "missing.property.group.warning", true); //$NON-NLS-1$
 
 		// Logical NOT conversion for COBOL.
-		store.setDefault("com.ibm.ftt.rse.mvs.preferences.mvs.logicalnot.conversion.cobol", false); //$NON-NLS-1$
+		store.setDefault(MVS_PREFERENCE_PREFIX + "logicalnot.conversion.cobol", false); //$NON-NLS-1$
 	}
 
 }
